Screens opened for different conversations cannot be told apart in navigation, so going back to one particular chat is ambiguous when several are stacked. Let callers optionally give a conversation screen its own identity. Calls that pass only a room must behave as today.

DirectScreen builds a FragmentScreen from nothing but a creator lambda that captures the room. Cicerone identifies a screen by its key, and when none is supplied it falls back, as I understand the library, to the class name of the creator. That name comes from the place where the lambda is written, not from what it captures. Two conversations opened for two different rooms therefore share one key, and a backTo aimed at the second has nothing to distinguish it from the first. The app already uses backTo to return to the main list, which works because only one kind of target is meant there.

I want DirectScreen to accept an optional key and hand it to FragmentScreen. Deriving the key from the room automatically looks tempting, but it would change the identity of every conversation screen that existing callers open, and I would still have to check which part of Room is stable enough to serve. An explicit nullable argument defaulting to null leaves that choice to the caller that needs it. I pass it positionally ahead of the trailing lambda, where the library takes its own nullable key.

Take rooms a and b. Today DirectScreen(a) and DirectScreen(b) both carry the creator's class name as screenKey. Afterwards those two calls still do, since null means the same fallback, while DirectScreen(a, "chat-a") and DirectScreen(b, "chat-b") report "chat-a" and "chat-b". The key has to be repeated when going back: backTo(DirectScreen(a)) does not match a screen opened as "chat-a". Uniqueness is also up to the caller, so the KDoc should state both points.

The room still reaches DirectChatFragment through the same lambda. The header comment says each function only captures its arguments in a lambda, which stops being true for the key, so it needs rewording. A test should pin that two keyed screens expose the given strings as screenKey, and that two unkeyed ones still share a key.

@@ -1,7 +1,8 @@
 /*
  * Builds Cicerone FragmentScreen navigation targets for the chat feature. Each function only
- * captures its arguments in a lambda. A fresh fragment is constructed each time the screen's
- * creator is invoked, not when the function is called. Most screens take the Room they operate on.
+ * captures its arguments in a lambda, except that an optional screen key goes straight to the
+ * FragmentScreen. A fresh fragment is constructed each time the screen's creator is invoked, not
+ * when the function is called. Most screens take the Room they operate on.
  * The others take a tag list, a source string, or nothing.
  */
 package app.dranevik.chats
@@ -30,8 +31,13 @@
     /**
      * The lambda captures the room reference, so every fragment created from this screen receives
      * that same Room object through its constructor.
+     *
+     * Without a [key], all direct screens share Cicerone's default screen key, whatever their room.
+     * Pass a key that is unique per conversation to make this one addressable, for example by
+     * backTo. The same key must then be passed again when navigating back to it.
      */
-    fun DirectScreen(room: Room) = FragmentScreen { DirectChatFragment(room = room) }
+    fun DirectScreen(room: Room, key: String? = null) =
+        FragmentScreen(key) { DirectChatFragment(room = room) }
 
     fun ComposeNewScreen() = FragmentScreen { ComposeNewFragment() }
 
